In the alarm detail screen, the steps behind the download and delete menu are written out more than once. The menu flags are worked out in two places, the check, save and report sequence for photos exists once for entries with several images and again for single ones, and the download progress dialog is closed by hand in four spots. Any change to one copy has to be repeated in the others or the behaviour drifts. Each of these steps should be stated once, with the same menu visibility, messages, downloads and dialog behaviour as today.

Three steps in this activity exist in more than one copy: deriving the menu flags, saving photos to the gallery, and closing the progress dialog. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading keeps them in agreement. I want one statement of each step, with no difference that a user or another class could notice.

The menu flags are the smallest case. In updateMenuPermissions, the onDevice callback sets deletable from item.isOwned(), sets downloadable from the video test and isFuncCapacityValid(0), and then calls supportInvalidateOptionsMenu(). The else branch does exactly the same with deviceItem. Only the device differs, yet the comment explaining why videos hide the download item sits on the first copy alone, so a reader of the second has to work out that the rule is the same.

I move those three statements into a private method, applyMenuPermissions, that takes the device and the alarm. The callback passes the device it receives and the else branch passes deviceItem. The null test stays in the callback, outside the new method, because a null device there has to leave the previous flags and menu alone. Putting the test inside the method would also work, but it would suggest that the else branch can hand over a null, and that branch already calls methods on deviceItem without a check.

With a device that is owned and for which isFuncCapacityValid(0) is true, a photo entry gives deletable true and downloadable true in both present branches. A video entry on the same device gives deletable true and downloadable false. Under the shared method the expressions are the same, so the results are too, whichever branch supplies the device. The menu is still invalidated after both flags are set, never between them.

The photo part of saveImage holds the largest repetition. When imageCount() is above 1, it collects every sub-image URL, checks the selected one against the cache, downloads all of them and shows a success or failure message. Otherwise it takes the one URL from getUrl(1), checks it, downloads it and shows a message from the same set. The cache message, the success message and the failure message therefore each appear twice.

What really differs between the two branches is only which URL is checked and which URLs are fetched. So I let the condition decide just that: it fills selectedUrl and imageUrls, and the check, the loop and the message follow once for both. A single photo becomes a list of one. The else after the early return in the cached case goes away as well, which takes a level of nesting out of the loop.

One temptation is to drop the condition entirely and always build the list with getUrl(1, i). I don't do that. The single case uses the one-argument getUrl(1), and whether getUrl(1, 0) yields the same address for such an entry is a question for AlarmItem, not something I can settle from these lines. An entry whose imageCount() is 0 would also end up with an empty list, and the loop would then report success without saving anything. Keeping the else branch means that entry still tries getUrl(1), as it does now.

The accumulation in the loop needs care. The download call stands before the && so that it still runs after an earlier failure. Take three sub-images, with the selected one not cached and the second download failing. The present code goes from true to true, then to false, still attempts the third, and ends with false, so tip_save_image_failed is shown. The new loop takes the same steps and shows the same message. Swapping the operands would silently skip the third image, so I keep the order and the comment that explains it.

For a single uncached photo that downloads correctly, the present code assigns the result straight to succeed and shows tip_save_image_success. In the new form the loop runs once, true && true is true, and the same message appears. If the download fails, the value is false and tip_save_image_failed appears. If the photo is already cached, both forms show tip_save_image_already and download nothing. In each case there is exactly one message.

The third step is closing the progress dialog. The pair of dismiss() and setting progressDialog to null occurs twice under the cancel button, once in onFileResult and once in onDestroy. The two halves belong together: a comment at the cancel button says that the dialog is cleared so the next download builds a new one. Forgetting the second half in some future copy would leave a dismissed dialog in the field. I put the pair in closeDownloadDialog, with the null test that onDestroy already has.

The surrounding conditions are not all the same, and I leave them where they are. onFileResult closes the dialog only when it is showing, so it keeps its own isShowing() test around the call. Folding that test into the shared method would change onDestroy, which today dismisses and clears any dialog that exists. Dropping it from onFileResult would clear a dialog that is present but not showing, which today stays in the field. Both differences are small, but neither is wanted here.

The cancel button also keeps its two branches. It could call the method once after the if, but then a click in any state other than DOWNLOADING or FAILED would close the dialog, and at present such a click does nothing there. In DOWNLOADING the task is cancelled before the dialog closes, and in FAILED the file is deleted first; that order stays. The added null test makes no difference in the ordinary case, since the button being pressed belongs to a dialog held in the field.

Nothing outside the class has to follow. Other code starts this activity through an Intent, and the image fragment calls getBackground() and setImageIndex(); I touch none of these. updateMenuPermissions keeps its name, signature and public visibility. The two new methods are private. I call the second one closeDownloadDialog rather than something more general, because the base activity probably has its own progress helpers and a private method with a matching signature could clash with one of them.

Tests, if they are added, should pin the points where a merge like this could go wrong. For photos, that means several images with a failure in the middle still attempting every URL and giving one failure message, a cached selected image downloading nothing, and a single image going through getUrl(1). For the menu, both device sources should give the same flags for the same device, and a null device should leave them as they were. For the dialog, cancelling while downloading and cancelling after a failure should each leave progressDialog null.

@@ -162,18 +162,24 @@
                 public void onDevice(DeviceItem item) {
                     // A null device leaves the previous flags and menu unchanged.
                     if (item != null) {
-                        deletable = item.isOwned();
-                        // Download stays hidden for video entries, whatever the device allows.
-                        downloadable = !alarmItem.isVideo() && item.isFuncCapacityValid(0);
-                        supportInvalidateOptionsMenu();
+                        applyMenuPermissions(item, alarmItem);
                     }
                 }
             });
         } else {
-            deletable = deviceItem.isOwned();
-            downloadable = !alarmItem.isVideo() && deviceItem.isFuncCapacityValid(0);
-            supportInvalidateOptionsMenu();
-        }
+            applyMenuPermissions(deviceItem, alarmItem);
+        }
+    }
+
+    /**
+     * Sets both menu flags for the alarm from the given device, which must not be null, and
+     * invalidates the menu so that they are applied.
+     */
+    private void applyMenuPermissions(DeviceItem device, AlarmItem alarmItem) {
+        deletable = device.isOwned();
+        // Download stays hidden for video entries, whatever the device allows.
+        downloadable = !alarmItem.isVideo() && device.isFuncCapacityValid(0);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -405,46 +411,33 @@
             }
         } else {
             List<String> imageUrls = new ArrayList<>();
-            // Only the selected sub-image URL is checked against the cache. If it is cached,
-            // nothing is downloaded; otherwise every sub-image URL is downloaded.
+            String selectedUrl;
             if (item.imageCount() > 1) {
-                boolean succeed = true;
-                String url = item.getUrl(1, subImageIndex);
+                selectedUrl = item.getUrl(1, subImageIndex);
                 for (int i = 0; i < item.imageCount(); i++) {
                     imageUrls.add(item.getUrl(1, i));
                 }
-                if (imageSaver.hasCachedImage(this, url)) {
-                    ToastUtils.showShortToastRes(R.string.tip_save_image_already);
-                    return;
-                } else {
-                    // succeed stays true only if every download in the loop succeeds.
-                    for (String singleUrl : imageUrls) {
-                        // The download call comes before && so it still runs for each URL after an
-                        // earlier failure.
-                        succeed = imageSaver.downloadPhotoToGallery(singleUrl, this) && succeed;
-                    }
-                }
-
-                if (succeed) {
-                    ToastUtils.showShortToastRes(R.string.tip_save_image_success);
-                } else {
-                    ToastUtils.showShortToastRes(R.string.tip_save_image_failed);
-                }
             } else {
-                // A single image is saved only when it is not already cached, and one toast
-                // reports the outcome.
-                String url = item.getUrl(1);
-                if (imageSaver.hasCachedImage(this, url)) {
-                    ToastUtils.showShortToastRes(R.string.tip_save_image_already);
-                } else {
-                    boolean succeed = imageSaver.downloadPhotoToGallery(url, this);
-                    if (succeed) {
-                        ToastUtils.showShortToastRes(R.string.tip_save_image_success);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.tip_save_image_failed);
-                    }
-                }
-            }
+                selectedUrl = item.getUrl(1);
+                imageUrls.add(selectedUrl);
+            }
+
+            // Only the selected URL is checked against the cache. If it is cached, nothing is
+            // downloaded; otherwise every collected URL is downloaded.
+            if (imageSaver.hasCachedImage(this, selectedUrl)) {
+                ToastUtils.showShortToastRes(R.string.tip_save_image_already);
+                return;
+            }
+
+            // succeed stays true only if every download in the loop succeeds, and one toast
+            // reports the outcome.
+            boolean succeed = true;
+            for (String url : imageUrls) {
+                // The download call comes before && so it still runs for each URL after an
+                // earlier failure.
+                succeed = imageSaver.downloadPhotoToGallery(url, this) && succeed;
+            }
+            ToastUtils.showShortToastRes(succeed ? R.string.tip_save_image_success : R.string.tip_save_image_failed);
         }
     }
 
@@ -471,12 +464,10 @@
                                     // new one.
                                     if (downloadState == DownloadStatus.DOWNLOADING) {
                                         downloadTask.cancel();
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
+                                        closeDownloadDialog();
                                     } else if (downloadState == DownloadStatus.FAILED) {
                                         MediaDownloader.deletePhotoFile(url);
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
+                                        closeDownloadDialog();
                                     }
 
                                 } else if (viewId == R.id.btn_ok) {
@@ -490,6 +481,17 @@
             }
 
             downloadTask = MediaDownloader.downloadAlertVideoDefault(this, url, downloadCallback);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and clears the field so that the next
+     * download builds a new dialog.
+     */
+    private void closeDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -518,8 +520,7 @@
         public void onFileResult(int error, File file) {
             if (ErrorCodes.isSuccess(error) && null != file) {
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    closeDownloadDialog();
                 }
                 ToastUtils.showCenteredToastRes(R.string.tip_save_image_success);
             } else {
@@ -540,10 +541,7 @@
             downloadTask.cancel();
             downloadTask = null;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeDownloadDialog();
         // Drops queued progress messages so none reach the dialog after the activity is gone.
         uiHandler.removeMessages(progressMessageWhat);
         super.onDestroy();
